When a prediction field is created, its list of predictor fields is taken on trust. A label the form does not have either breaks the create with no hint of which one, or goes on into model training. A repeated predictor is stored or trained on twice, and a field can be listed as its own predictor, or the base field as a predictor of itself. Bad lists should be refused with a message naming the field and the problem, before prediction rows are added or training starts, as should a missing base field. Repeats should count once, at their first place. Updates, and create with a sound list, must behave as they do now.

The list of predictors reaches this component as a JSON array of label names on the bean. On create it is read in two separate places. For a new-style field, process parses it and turns each label into a component id, one predictor row at a time. For an old-style field, postProcess parses it again and collects form fields for the training input. Neither place checks what it reads, and the two fail in different ways.

In process, the label goes to getFormComponentByLabelName and the result is used at once for its id. If the form has no such component the lookup probably gives null, and the create dies on a null pointer that mentions neither the label nor the prediction field. By then the type row and the model row are already in the DataObject, perhaps along with rows for the predictors before the bad one.

The old-style path is worse, because it does not have to fail at all. The result of getFormField is added to the list as it comes, so a mistyped label probably puts a null among the dependent fields, and that list is handed to training. What training does with it still has to be checked, but no good outcome is possible: either it breaks far from the cause, or it builds a model from fewer inputs than the user asked for. The base field is passed along just as blindly.

Two more cases are accepted that make no sense. A label listed twice is processed twice. The base field can also sit among the predictors of an old-style field, which lets the model learn the answer from the answer. A field naming itself is a similar slip, and one that can be recognised from the label alone.

I split the checking by what it needs. Whether the array is there, whether each entry is a usable text, and whether the field names itself can all be settled from the bean, so preProcess does that on create before the wrapped component does any work. Whether a label exists needs the saved form. That stays in the methods that consult the form today: process for the new style and postProcess for the old.

I consider resolving everything in preProcess, which would give one early failure point for both styles. I decide against it because the old-style path looks its predictor fields up only in postProcess, and there is probably a reason when several fields or a whole app are being written together. Asking the form earlier could refuse a field that is accepted today. The price is that an unknown label in an old-style field is caught only in postProcess, though still before training begins.

Both styles then share one reader for the labels, so they cannot drift apart on what a valid list is. It is called in preProcess and again when the labels are resolved. Parsing a short array again is cheap, and it means process and postProcess do not depend on state left by an earlier step. Failures are raised as IllegalArgumentException. The methods involved already declare Exception, so no signature changes.

For repeated labels I prefer counting them once over refusing them. The user's intent is clear, and a list that works today should go on working. A LinkedHashSet keeps the first occurrence and the order. Take a new-style field with ["Age","City","Age"]. The present loop writes three rows numbered 1, 2 and 3, with the first and third pointing at the same component. With the new reader there are two rows, Age as 1 and City as 2. A list without repeats, such as ["Age","City"], gives the same two rows before and after.

For the failing case, take an old-style field labelled Churn with ["Age","Cty"], where the form has Age but not Cty. Now, the list given to training holds the Age field and whatever the lookup returns for Cty, probably null. After the change, postProcess stops with "Predictor Cty of prediction field Churn is not in the form" and no training call is made. The same list on a new-style field stops in process with the same text, before the type row is added, because the ids are resolved ahead of the first row.

An empty array is the case I deliberately leave alone. Today "[]" simply runs each loop zero times, so a new-style field gets no predictor rows and an old-style one trains with an empty list. Whether that is ever useful is a separate question, and refusing it could break something that passes now. A missing array is different. The bean's value goes straight into the JSONArray constructor, so a null cannot yield a list in either path, and saying so in preProcess only makes an existing failure earlier and readable.

The base field check applies to old-style fields only. That is where the component already resolves a base field, so I can compare label names against a field I know exists. It also means a base field that cannot be found has to be refused first, otherwise the comparison itself would fail on null. For new-style fields process works from the model id and never looks at a base field, so I have nothing reliable to compare with and add no rule there.

One detail constrains how the rows are built. In process the component id is passed from the row as a plain object, while postProcess casts it to Long. The id is probably not final until the row is saved, so I leave the present handling in process as it is and introduce no cast. What I do pull together is the lookup of this field's own Form_Component row, since the same criteria stand in both methods, and the fetch of the saved form that both resolution steps need. The row lookup still happens on update in process, just as now.

Callers should not need to change. The controller that wraps a population in this component uses the one-argument constructor, and the form code casts to it and asks for the base component; both keep their shape. What they can notice is an exception from preProcess where a bad list used to fail later, and in postProcess one where training used to be started. The class comment describes the call order and what each step does, so it has to mention the new checks.

Tests should pin the order of events as much as the messages. On create, a null list, a number or blank among the entries, and the field's own label must each be refused in preProcess without the wrapped component's preProcess being called. An unknown label on a new-style field must leave no Zia_Field row behind. On an old-style field, an unknown label, the base field as predictor and a missing base field must each stop before training. Repeats should collapse to consecutive numbers, "[]" should still pass, and an update with a null list should go through untouched.

@@ -5,7 +5,10 @@
  * stored field's flag decides. For the old style, it copies display type, choices and lookup or
  * number settings from the base field into the shared bean around the wrapped initialize. process
  * adds a type row, plus model-link and predictor rows for new-style fields. For old-style fields
- * on create, postProcess trains a model and records its id. The expected call order is initialize,
+ * on create, postProcess trains a model and records its id. The predictor labels are checked on
+ * create only: preProcess refuses a malformed list, and the labels are then resolved against the
+ * saved form, in process before any prediction row is added for new-style fields, and in
+ * postProcess before training for old-style ones. The expected call order is initialize,
  * preProcess, process, postProcess.
  */
 package com.zoho.creator.edit.form.components;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,7 +105,16 @@
 		}
 	}
 
+	/**
+	 * On create, the predictor labels are checked before the wrapped component does any work.
+	 * Whether the form has those fields is checked later, when the labels are resolved. Update
+	 * does not touch the predictors, so nothing is checked then.
+	 */
 	public DataObject preProcess(DataObject dataObject) throws Exception {
+		if(!formComponentBean.getIsUpdate())
+		{
+			readPredictorLabels();
+		}
 		return baseComponent.preProcess(dataObject);
 	}
 
@@ -114,12 +128,17 @@
 		// The wrapped component runs first so the Form_Component row exists. It is then found by
 		// this field's label name together with the form id.
 		preProcessedDO = baseComponent.process(preProcessedDO);
-		Criteria criteria = new Criteria(new Column("Form_Component", "LABEL_NAME"), formComponentBean.getLabelName(), 0).and(new Criteria(new Column("Form_Component", "FORM_ID"), formComponentBean.getFormBean().getFormID(),0));
-		Row formComponentRow=preProcessedDO.getRow("Form_Component",criteria);
+		Row formComponentRow=findFormComponentRow(preProcessedDO);
 		// Only create adds rows here. On update, nothing beyond the wrapped component's work is
 		// written.
 		if(!formComponentBean.getIsUpdate())
 		{
+			// Predictors are resolved before the first row is added, so an unknown label leaves no
+			// prediction rows behind in the DataObject.
+			List<Long> predictorIds = new ArrayList<Long>();
+			if(isNewPredictionModel) {
+				predictorIds = resolvePredictorIds(getSavedForm());
+			}
 			Row ziaFieldRow = new Row("Zia_Field");
 			ziaFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 			ziaFieldRow.set("TYPE", formComponentBean.getZiaType());
@@ -131,14 +150,11 @@
 				modelRow.set("MODEL_ID", formComponentBean.getModelId());
 				preProcessedDO.addRow(modelRow);
 				
-				ZCForm form = (ZCForm)MetaManagerBeanImpl.getInstance().getForm(formComponentBean.getFormBean().getFormID());
-				// The dependent fields are a JSON array of label names, each resolved to a
-				// component id through the saved form metadata. SEQUENCE_NUMBER is 1-based and
-				// follows array order: ["a","b"] gives rows numbered 1 and 2.
-				JSONArray dependentFields = new JSONArray(formComponentBean.getDependentFields());
-				for (int i = 0, l = dependentFields.length(); i < l; i++)
-				{	
-					Long depCompId = form.getFormComponentByLabelName((String) dependentFields.get(i)).getFormComponentId();
+				// SEQUENCE_NUMBER is 1-based and follows the order of the resolved predictors:
+				// ["a","b"] gives rows numbered 1 and 2, and so does ["a","b","a"].
+				for (int i = 0, l = predictorIds.size(); i < l; i++)
+				{
+					Long depCompId = predictorIds.get(i);
 					Row predictorRow = new Row("Prediction_Field_Predictors");
 					predictorRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 					predictorRow.set("SEQUENCE_NUMBER", i+1);
@@ -150,6 +166,16 @@
 		return preProcessedDO;
 	}
 
+	/**
+	 * Finds this field's own Form_Component row by its label name together with the form id.
+	 */
+	private Row findFormComponentRow(DataObject dataObject) throws Exception
+	{
+		Criteria labelCriteria = new Criteria(new Column("Form_Component", "LABEL_NAME"), formComponentBean.getLabelName(), 0);
+		Criteria formCriteria = new Criteria(new Column("Form_Component", "FORM_ID"), formComponentBean.getFormBean().getFormID(), 0);
+		return dataObject.getRow("Form_Component", labelCriteria.and(formCriteria));
+	}
+
 	public ColumnDefinition postProcess(DataObject prePostProcessedDO) throws Exception
 	{
 		// The wrapped postProcess runs first, and its column definition is returned unchanged on
@@ -157,24 +183,21 @@
 		ColumnDefinition columnDefinition =baseComponent.postProcess(prePostProcessedDO);
 		if(!formComponentBean.getIsUpdate())
 		{
-			Criteria criteria = new Criteria(new Column("Form_Component", "LABEL_NAME"), formComponentBean.getLabelName(), 0).and(new Criteria(new Column("Form_Component", "FORM_ID"), formComponentBean.getFormBean().getFormID(),0));
-			Row formComponentRow=prePostProcessedDO.getRow("Form_Component",criteria);
+			Row formComponentRow=findFormComponentRow(prePostProcessedDO);
 			Long formComponentId=(Long) formComponentRow.get("FORM_COMPONENT_ID");
 			// New-style fields already got their model row in process, so only old-style fields go
 			// on to train a model here.
 			if(isNewPredictionModel) return columnDefinition;
-			MetaManagerBean mmb =MetaManagerBeanImpl.getInstance();
 			Row modelRow = new Row("Field_Zia_Model");
-			ZCForm form = (ZCForm) mmb.getForm(formComponentBean.getFormBean().getFormID());
+			ZCForm form = getSavedForm();
 			ZCFormField baseField = form.getFormField(formComponentBean.getBaseField());
-			JSONArray dependentFields = new JSONArray(formComponentBean.getDependentFields());
-			List<ZCFormField> dependentFieldsList = new ArrayList<ZCFormField>();
-			String labelName = null;
-			for (int i = 0, l = dependentFields.length(); i < l; i++)
-			{
-				labelName = (String) dependentFields.get(i);
-				dependentFieldsList.add(form.getFormField(labelName));
-			}
+			if(baseField == null)
+			{
+				throw new IllegalArgumentException("Base field of prediction field " + formComponentBean.getLabelName() + " is not in the form");
+			}
+			// Every predictor is resolved before training starts, so training never gets a field
+			// that the form does not have.
+			List<ZCFormField> dependentFieldsList = resolvePredictorFields(form, baseField);
 			CommonTree trainingCriteriaTree = formComponentBean.getTrainingCriteriaTree();
 			String trainingCriteria = formComponentBean.getTrainingCriteria();
 			PredictionInputBean predictionInputBean = ZiaPredictionManager.getPredictionInputBean();
@@ -282,6 +305,87 @@
 		}
 	}
 	
+	private ZCForm getSavedForm() throws Exception
+	{
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		return (ZCForm) mmb.getForm(formComponentBean.getFormBean().getFormID());
+	}
+
+	/**
+	 * Reads the predictor labels from the dependent fields, a JSON array of label names. A label
+	 * given more than once counts once, at its first place: ["a","b","a"] gives a and b. An empty
+	 * array gives no labels. A missing array, an entry that is not a label and this field's own
+	 * label are refused.
+	 */
+	private List<String> readPredictorLabels() throws Exception
+	{
+		if(formComponentBean.getDependentFields() == null)
+		{
+			throw new IllegalArgumentException("Prediction field " + formComponentBean.getLabelName() + " has no list of predictors");
+		}
+		JSONArray dependentFields = new JSONArray(formComponentBean.getDependentFields());
+		Set<String> labels = new LinkedHashSet<String>();
+		for (int i = 0, l = dependentFields.length(); i < l; i++)
+		{
+			Object entry = dependentFields.get(i);
+			if(!(entry instanceof String) || StringUtils.isBlank((String) entry))
+			{
+				throw predictorError("at position " + (i+1), "is not a field label");
+			}
+			if(entry.equals(formComponentBean.getLabelName()))
+			{
+				throw predictorError((String) entry, "is the prediction field itself");
+			}
+			labels.add((String) entry);
+		}
+		return new ArrayList<String>(labels);
+	}
+
+	/**
+	 * Component ids of the predictors, in label order, for the predictor rows of new-style fields.
+	 */
+	private List<Long> resolvePredictorIds(ZCForm form) throws Exception
+	{
+		List<Long> predictorIds = new ArrayList<Long>();
+		for(String label : readPredictorLabels())
+		{
+			if(form.getFormComponentByLabelName(label) == null)
+			{
+				throw predictorError(label, "is not in the form");
+			}
+			predictorIds.add(form.getFormComponentByLabelName(label).getFormComponentId());
+		}
+		return predictorIds;
+	}
+
+	/**
+	 * Form fields of the predictors, in label order, for training old-style fields. The base field
+	 * is what the model predicts, so it is refused as a predictor.
+	 */
+	private List<ZCFormField> resolvePredictorFields(ZCForm form, ZCFormField baseField) throws Exception
+	{
+		List<ZCFormField> predictorFields = new ArrayList<ZCFormField>();
+		for(String label : readPredictorLabels())
+		{
+			ZCFormField predictorField = form.getFormField(label);
+			if(predictorField == null)
+			{
+				throw predictorError(label, "is not in the form");
+			}
+			if(label.equals(baseField.getLabelName()))
+			{
+				throw predictorError(label, "is also its base field");
+			}
+			predictorFields.add(predictorField);
+		}
+		return predictorFields;
+	}
+
+	private IllegalArgumentException predictorError(String predictor, String problem)
+	{
+		return new IllegalArgumentException("Predictor " + predictor + " of prediction field " + formComponentBean.getLabelName() + " " + problem);
+	}
+
 	public Population getBaseComponent()
 	{
 		return baseComponent;
